Binding the device-limit dialog gives unhelpful errors when the layout does not match what the binding expects. If the root is not a FrameLayout, the final cast fails with a bare ClassCastException that never mentions the root. If a child has the right ID but the wrong widget type, for example an ImageView where a TextView is expected, the assignment fails the same way and never names the view. A root that is not a ViewGroup is even reported as a missing close icon. Each of these mismatches should fail with a message that names the offending view and its actual class. Missing-view errors and the lookup order should stay as they are.

Today `bind` declares `int id`, then walks eight lookups inside the `missingId` block. Each lookup stores the resource ID in `id` and asks `ViewBindings.findChildViewById` for the view. On the first null it breaks out, resolves the name with `getResourceName(id)` and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is clear. The paths it does not cover are the ones where something is found but is the wrong thing.

The first gap is the root. The comment over the return says the cast needs the root to be a FrameLayout, "otherwise a ClassCastException is thrown". That exception comes from `(FrameLayout) rootView` after all eight children have been found, and it carries only the runtime's own cast text. It says nothing about the dialog layout. Someone who points the binding at a LinearLayout variant of the layout learns only that a cast failed somewhere in `bind`. There is a worse case. `findChildViewById` probably returns null for any root that is not a ViewGroup, so passing a leaf view reports "Missing required view with ID: …iv_close". That blames the close icon when the real fault is the root.

The second gap is child types. `findChildViewById` is generic, so `ImageView closeIcon = ViewBindings.findChildViewById(rootView, id)` compiles to an unchecked cast at the assignment. If the layout gives `iv_close` to a TextView, or `tv_left_button` to an ImageView, the cast throws a ClassCastException with no ID in it. That is the one thing the binding knows and the developer needs. The eight IDs are all named and typed in this file, so the check belongs here and not in a generic utility.

For the root, I check `rootView instanceof FrameLayout` at the top of `bind`, before any lookup. If the check fails, I throw a ClassCastException that reads "Root view must be a FrameLayout, found: " followed by the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException. A mismatched root already throws that type today, so any code that catches it keeps working. The cast at the return then cannot fail, and I reword its comment to say so.

For the children, I add one private static helper, `requireViewType(rootView, found, id, type)`. If `found` is null it returns null, and it also returns `found` unchanged when `type.isInstance(found)` holds. Otherwise it resolves the ID name the same way the missing-view path does and throws a ClassCastException: "View with ID: <name> is <actual class>, expected <simple type name>". Passing null through is the key design point. The existing `if (x == null) break missingId;` checks stay exactly where they are, so a missing view still produces the same NullPointerException with the same text. The new helper only speaks up when a view was found and is the wrong type.

Each typed lookup becomes `requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, X.class)`. Because the helper's `found` parameter is a plain View, the generic call infers View and no hidden cast is left. The helper's `type.cast(found)` returns the checked type. `verticalDivider` is declared as a plain View, which its field comment explains, so any view type is acceptable there. Its lookup stays as it is.

I considered a helper that does the lookup itself and takes only the ID and class. That would hide `findChildViewById` and the `id` assignment. But the block relies on `id` still holding the current ID when it breaks, so keeping the lookup visible on each line and only wrapping its result keeps the control flow plain. I also considered catching ClassCastException around the whole block. That cannot tell which lookup failed without more bookkeeping, and it would swallow unrelated casts.

The order still matters. The lookups run from close icon to divider. A wrong-typed view now throws at its own position, just as the hidden cast did before. So if `iv_close` is a TextView and `tv_title` is missing, the caller still sees the close-icon problem first, now with a readable message. The root check moves ahead of all lookups. For a root that is neither a FrameLayout nor complete, the result therefore changes from the NullPointerException about the first missing child to the ClassCastException about the root. That is the intended difference: the root is the more basic error. A non-ViewGroup root likewise changes from a misleading missing-`iv_close` NullPointerException to the root ClassCastException.

Take two examples. First, a LinearLayout root that holds all eight children with the right types. Today all lookups succeed and the final cast throws a ClassCastException whose text names only the two classes. With the change, `bind` throws immediately: "Root view must be a FrameLayout, found: android.widget.LinearLayout". Second, a FrameLayout root where `iv_close` is a TextView. Today the assignment to `closeIcon` throws an anonymous ClassCastException. With the change, the message reads "View with ID: " plus the resolved name, probably something like dalsanex.ixrovik.pro:id/iv_close, then " is android.widget.TextView, expected ImageView".

Subclasses still pass. A Button or an AppCompat text view under `tv_left_button` is an instance of TextView, so `isInstance` accepts it and behaviour is unchanged. The same holds for any LinearLayout subclass under `ll_two_buttons` and any FrameLayout subclass as the root. The dialog fragment binds both a passed-in view and a freshly inflated view of the correct layout. For those inputs, every check passes and the same nine objects reach the constructor, so `closeIcon`, `messageText` and `leftButton` behave as before.

Besides the code, the class comment at the top should mention the new failure mode next to the NullPointerException sentence, and the comment on the return cast must stop claiming that the cast may throw. No new imports are needed, because `Class` comes from java.lang. The public fields, getters, constructor and `bind` signature stay the same.

A test should pin down several cases. A complete FrameLayout binds and the getters return the same objects as the fields. A missing `tv_title` still yields "Missing required view with ID: " plus its name. A LinearLayout root yields the root ClassCastException before any child is examined. A TextView under `iv_close` yields a ClassCastException whose message contains the `iv_close` name and "expected ImageView". A Button under `tv_left_button` binds successfully. A wrong-typed `iv_close` combined with a missing later view reports the type problem, which confirms the order.

@@ -3,7 +3,9 @@
  * close icon, a title, a message, a single button, and a two-button row split by a divider. There
  * is only bind, so callers inflate the layout themselves and pass in its root. bind checks the
  * eight required children in a fixed order and throws a NullPointerException naming the first one
- * that is missing. The three getters return the same objects as the matching public fields, so
+ * that is missing. A root that is not a FrameLayout, or a child whose ID matches but whose type
+ * does not, gives a ClassCastException that names the offending view and its actual class. The
+ * three getters return the same objects as the matching public fields, so
  * reading either way gives the same view.
  */
 package dalsanex.ixrovik.listen.databinding;
@@ -95,48 +97,60 @@
 
   @NonNull
   public static AccountFrgDeviceLimitBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // The lookups run in field order, from close icon to divider. If several views are missing,
-    // only the first in this order is reported.
+    // The lookups run in field order, from close icon to divider. If several views are missing or
+    // have the wrong type, only the first in this order is reported.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_two_buttons;
-      LinearLayout twoButtonsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout twoButtonsLayout = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (twoButtonsLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_left_button;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
+      TextView leftButton = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.tv_right_button;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
+      TextView rightButton = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = R.id.tv_single_button;
-      TextView singleButton = ViewBindings.findChildViewById(rootView, id);
+      TextView singleButton = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (singleButton == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -147,8 +161,7 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a FrameLayout, otherwise a ClassCastException is
-      // thrown.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AccountFrgDeviceLimitBinding((FrameLayout) rootView, closeIcon, twoButtonsLayout,
           leftButton, messageText, rightButton, singleButton, titleText, verticalDivider);
     }
@@ -157,4 +170,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found unchanged when it is null or an instance of type, so the caller's null check
+   * still reports a missing view. Otherwise throws a ClassCastException that names the ID, the
+   * actual class and the expected type, instead of failing on an unnamed cast.
+   */
+  private static <T extends View> T requireViewType(@NonNull View rootView, View found, int id,
+      @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is "
+        + found.getClass().getName() + ", expected " + type.getSimpleName());
+  }
 }
